The map adapter reads integer literals that do not fit in a Long through the double path. Large IDs, counters or amounts, such as 12345678901234567890, come back rounded to a Double. Values just past the Long bounds are worse: they come back as a clamped Long and look like valid data.

Callers that need these values exactly should be able to ask for large integer literals to be kept as BigInteger. The default must stay as it is, because existing code may expect a Double there. Exponent and fraction forms should behave as they do today.

On a NUMBER token the adapter first tries Long.parseLong on the literal text. That covers every plain integer inside the Long range. When it fails, the text goes to Double.parseDouble. The result is returned as a Double if it lies strictly outside the Long range. Otherwise it is cast to long and returned as a Long when the cast is exact. This works for "42", "1.5" and "1e3". It goes wrong for integer literals just outside the Long range, because a double cannot represent every integer of that size exactly.

The plain case is "12345678901234567890". Long.parseLong fails, and Double.parseDouble gives 1.2345678901234567E19. That is greater than Long.MAX_VALUE, so a Double comes back. The trailing digits are gone, and writing the map again emits the rounded value.

The edge case is quieter. "9223372036854775808" parses to the double 9.223372036854775808E18, and Long.MAX_VALUE widened to double is the same number. The strict greater-than check therefore does not fire. The cast clamps to 9223372036854775807, and number == whole compares equal after widening. So the result is the Long 9223372036854775807, off by one, with nothing to show it. "-9223372036854775809" likewise comes back as Long.MIN_VALUE.

I want an opt-in flag that keeps such literals exact as BigInteger. I will not make it the default. A caller reading today's maps may cast an out-of-range value to Double, and a silent change of type would break that. The only construction path today is the factory's new GsonMapTypeAdapter(this.gson). That one-argument constructor stays and delegates with the flag off, so the factory compiles and behaves exactly as before. A second constructor takes the boolean. I considered BigDecimal for every number, or a lazily parsed number type. Both would change far more than the case at hand and would touch every fractional value. BigInteger only covers the exact gap that Long leaves.

The new branch sits directly after the Long attempt. Any text that reaches it and is a plain integer literal must therefore be outside the Long range. With the flag on, that text becomes new BigInteger(text). A small static helper decides what counts as a plain integer literal: an optional leading minus and then at least one digit, nothing else. I deliberately leave out exponent forms. "1e20" keeps going to the double path and stays a Double in both modes. It is written in floating notation already, and expanding an exponent into a BigInteger could turn a short literal into a very large number. A bare "-" or an empty string fails the helper and falls through as before. A leading "+" is not valid JSON, and the helper rejects it anyway.

Writing needs no new logic. write hands the runtime class to Gson, and Gson has a built-in adapter for BigInteger, so the digits are written back unchanged. I only widen the comment there to mention BigInteger next to Long.

I also correct the class Javadoc and the header comment so they describe the option. The comment beside the double path about 1e20 remains true, since exponent literals never take the new branch.

With the flag on, "12345678901234567890" reads as BigInteger 12345678901234567890 and "9223372036854775808" as BigInteger 9223372036854775808. "-9223372036854775809" keeps its last digit. "42" still gives 42L, "1.5" gives 1.5 and "1e20" gives 1.0E20. With the flag off, every one of these gives the same result as now, including the clamped Long for the boundary literals.

Tests should cover both modes. The default must keep returning a Double for 12345678901234567890 and a Long for in-range values. With the flag on, the two boundary literals just past Long.MAX_VALUE and Long.MIN_VALUE must come back as exact BigIntegers. The exponent literal "1e20" must still become a Double. Nested arrays and objects get the same handling because they recurse through read. A round trip through write must emit the original digit string.

@@ -1,7 +1,8 @@
 /*
  * Reads any JSON value recursively into Java objects. Objects become ordered maps and arrays
  * become lists, while strings, booleans and null map directly. Numbers without a fraction become
- * Long and others Double. Writing hands the value's runtime class to the given Gson.
+ * Long and others Double; optionally, integer literals beyond the Long range become BigInteger.
+ * Writing hands the value's runtime class to the given Gson.
  */
 package com.telvirix.sdk.converter.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,14 +21,25 @@
 
 /**
  * Reads JSON objects into maps keeping whole numbers as Long (Gson would make every number a
- * Double); writes maps with the Gson it was given.
+ * Double); writes maps with the Gson it was given. Optionally, integer literals too large for a
+ * Long are kept exactly as BigInteger instead of being rounded to a Double.
  */
 class GsonMapTypeAdapter extends TypeAdapter<Object> {
 
     private final Gson gson;
+    private final boolean exactBigIntegers;
 
     GsonMapTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param exactBigIntegers when true, an integer literal outside the Long range, such as
+     *     12345678901234567890, is read as a BigInteger; when false it is read as before
+     */
+    GsonMapTypeAdapter(Gson gson, boolean exactBigIntegers) {
         this.gson = gson;
+        this.exactBigIntegers = exactBigIntegers;
     }
 
     @Override
@@ -62,6 +75,12 @@
                 } catch (NumberFormatException e) {
                     // not a plain whole number; read it as a double below
                 }
+                // Here an integer literal is outside the Long range. Only plain digit literals
+                // qualify, so "1e20" still takes the double path and an exponent never expands
+                // into a huge BigInteger.
+                if (exactBigIntegers && isIntegerLiteral(text)) {
+                    return new BigInteger(text);
+                }
                 double number = Double.parseDouble(text);
                 // For example, 1e20 stays a Double, because casting it to long would clamp it to
                 // Long.MAX_VALUE.
@@ -90,7 +109,23 @@
             out.nullValue();
             return;
         }
-        // Uses the runtime class, so a Map's Long values are written as plain numbers.
+        // Uses the runtime class, so a Map's Long and BigInteger values are written as plain
+        // numbers.
         gson.toJson(value, value.getClass(), out);
     }
+
+    /** True for an optional leading minus followed by at least one digit and nothing else. */
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
